On the search results screen the only way to reach the previous or next page is to drag the list past its header or footer and let go. Those two rows show a load prompt but do nothing when tapped, so a plain tap, or a user who does not know the pull gesture, gets no response. Tapping the header should load the previous page and tapping the footer the next page. A tap on the first or last page should do nothing. A later refresh should repeat whichever page was loaded last, as it does for pulls and sort changes.

Today paging is driven only by `listScroolListener`. When scrolling goes idle it checks `firstPos == 0 && isAllowPaging && !isFirstPage` for the previous page, or `isAllowPaging && !isLastPage && lastPos == itemCount - 1` for the next page. `isAllowPaging` is only set by `listLoadHandler`, when `MyListView` reports that the pull has gone past the header or footer. The header and footer are added with `addHeaderView(headerView, null, false)` and `addFooterView(footerView, null, false)`, so they are not selectable. The list's item click listener therefore never fires for them, and it is empty anyway. The rows carry a prompt such as `pulldown_load_more` and an icon, but a tap on them does nothing.

The visibility rules already fit a tap action well. On the first page the header is set to `View.INVISIBLE`, and on the last page the footer is. An invisible child does not receive touch events, so a listener on the header cannot fire when there is no previous page. I still want an explicit check on `isFirstPage` and `isLastPage` inside the tap handler. The flags and the visibility are updated together in `setupView` and `resetData`, but the handler should not depend on that timing. A tap on a visible row should be ignored if, for example, a reply has just flipped the flag.

The request itself should match the pull path exactly. Both scroll branches first store the URL in `GlobalSetting.searchResultUrl`, so that `refresh()` repeats the last page asked for. They then build an `HttpBindingAsyncTask` with `refreshSearchResultHandler`, `GET` and `CACHE_TYPE_ACTION` and execute it through `mController`. The two sort buttons in `onClick` do the same with `hotUrl` and `newUrl`. That makes four copies of the same three statements, and a tap action for the header and footer would add two more. I am moving those statements into one private method, `requestSearchPage(String url)`, and using it from the sort buttons, both scroll branches and the new tap listener. That way a tap cannot diverge from a pull, for instance by forgetting to store the global URL.

I considered routing taps through the existing scroll listener by setting `isAllowPaging` and faking an idle state. That would tie the tap to list positions it does not care about. The next-page branch only fires when `lastPos == itemCount - 1`, which is true only while the footer is on screen. A tap is already on the footer, so the position check adds nothing. I also considered using the list's item click listener, with the header and footer made selectable. But `addHeaderView(..., false)` exists precisely so those rows are not treated as data rows. Making them selectable would also give them the list's pressed and selection highlight, and the empty `onItemClick` would then need to tell positions 0 and the last one apart from real rows. A plain `View.OnClickListener` set on `headerView` and `footerView` is narrower: the view that was tapped is the decision.

The new listener, `pagingClick`, compares `v` against `headerView` and `footerView`. On the header, when `!isFirstPage`, it requests `previousUrl`. On the footer, when `!isLastPage`, it requests `nextPageUrl`. Otherwise it does nothing. The listeners are attached in `setListHeaderAndFooter`, right after the two rows are added, so they exist for the whole life of the activity. `resetData` does not re-inflate the header or footer; it only changes their visibility, so nothing has to be attached again after a page change.

`pagingClick` is an instance field initialised at construction, before `onCreate` runs `init` and then `setupView`. It is therefore already non-null when `setListHeaderAndFooter` reads it. The anonymous class reads `headerView` and `footerView` only inside `onClick`, after they have been assigned, so the field order of the declarations does not matter.

Take a concrete case. Suppose the reply has `currentPage` "2", `totalPage` "5", `isFirstPage` "0" and `isLastPage` "0". The label reads "2/5" and both rows are visible. Under the present code, tapping the footer has no effect and the label stays "2/5". With the change, the tap sets `GlobalSetting.searchResultUrl` to `nextPageUrl`, taken from `moreSearchUrl`, and sends the request. The reply goes through `refreshSearchResultHandler` into `resetData`, which rebuilds `resultListMap`, sets a new adapter and updates the label from the new `currentPage`. A following `refresh()` then reloads that same next page.

Second case: the reply has `isLastPage` "1". `setupView` or `resetData` makes the footer `INVISIBLE`, so it does not get the touch. Even if it did, the `!isLastPage` check stops the request. The header behaves the same way on the first page. `isFirstPage` is true only for the exact String "1", so a missing or non-String value counts as "not first page". In that case the header stays tappable, which is the same outcome the pull path already has for that input.

I am not adding a check for a null or empty URL to the shared method. The scroll branches pass `previousUrl` and `nextPageUrl` through unchecked today, and the sort buttons do the same with `hotUrl` and `newUrl`. A guard in the shared method would quietly change those existing paths as well. With this change a tap behaves exactly like a pull for any given response, including one that lacks `moreSearchUrl`.

One interaction needs thought: a pull that ends on the footer. The pull is a drag, and the list probably takes over the touch sequence once the movement passes the touch slop. The footer's click is then cancelled and only the scroll listener requests the page. A short tap without movement never arms `isAllowPaging`, so only the click listener acts. I do not expect one gesture to send two requests. Even if it did, both would fetch the same URL and the second `resetData` would just rebuild the same state.

The sort buttons keep their behaviour. Tapping "new" still stores `newUrl` globally and requests it, and the reply still reaches `resetData`, which hides `btn_sort_new` and enables `btn_sort_hot` when the sort comes back as "t". The existing test of that flow should pass unchanged, because only the location of the three request statements moves.

Several comments need touching. The file header describes paging as a request handed to `refreshSearchResultHandler`. That remains true, but it should say that a page can be changed by a pull or a tap. The comment on `isAllowPaging` says the scroll listener pages only while it is true; that stays correct, but it should note that taps do not depend on it. The `setupView` comment about the invisible header should mention that this also stops taps. The scroll listener's comment about storing the URL first now belongs on the shared method, and each branch gets a short note instead.

A test should cover these cases. On a middle page, `performClick()` on the footer sets `GlobalSetting.searchResultUrl` to the response's `moreSearchUrl` value, and on the header to its `previousUrl` value. On a first page, a header click leaves `GlobalSetting.searchResultUrl` unchanged, and on a last page a footer click does too. After a footer tap and a stubbed reply with a new `currentPage`, the `shuzi` label shows the new "current/total" text. Clicking the sort buttons should still store `hotUrl` or `newUrl` exactly as before.

@@ -4,7 +4,8 @@
  * depends on those fields, so it needs setupData to have run first. initUiData merges live and
  * video rows into resultListMap, which the adapter displays. Paging, sorting and refresh all
  * request a URL from that response and hand the reply to refreshSearchResultHandler, which calls
- * resetData to rebuild the same fields and list. Row actions reach searchPageHandler from the
+ * resetData to rebuild the same fields and list. A page is changed either by pulling past the
+ * list header or footer or by tapping them. Row actions reach searchPageHandler from the
  * adapter and are forwarded by row index to the detail or play handlers.
  */
 package com.cmcc.mvpad.ui.activity;
@@ -75,7 +76,8 @@
     private boolean isLastPage = false;// 尾页
     /**
      * Set by listLoadHandler when MyListView reports the pull has gone past the header or footer;
-     * the scroll listener pages only while it is true.
+     * the scroll listener pages only while it is true. Taps on the header or footer page without
+     * it.
      */
     private boolean isAllowPaging;
     private String previousUrl = "";
@@ -169,6 +171,9 @@
         footerTextView.setText(R.string.pullup_load_more);
         listView.addHeaderView(headerView, null, false);
         listView.addFooterView(footerView, null, false);
+        // A tap pages as well as a pull; pagingClick ignores a tap with no page in that direction.
+        headerView.setOnClickListener(pagingClick);
+        footerView.setOnClickListener(pagingClick);
         listView.setUiHandler(listLoadHandler);
     }
     @Override
@@ -182,7 +187,7 @@
         setListHeaderAndFooter(listView);
 
         // INVISIBLE keeps the header's space; it is hidden on the first page because there is no
-        // previous page to load.
+        // previous page to load. An invisible header or footer also takes no taps.
         if(isFirstPage){
             headerView.setVisibility(View.INVISIBLE);
         }else{
@@ -402,23 +407,45 @@
         @Override
         public void onClick(View v) {
             
-            // The global URL is stored before the request so a later refresh repeats this sort;
-            // the reply goes to refreshSearchResultHandler.
+            // requestSearchPage stores the URL so a later refresh repeats this sort.
             if (v.getId() == R.id.btn_sort_hot) {
                 // 切换为最热
-                GlobalSetting.searchResultUrl = hotUrl;
-                HttpBindingAsyncTask refreshTask = new HttpBindingAsyncTask(
-                        refreshSearchResultHandler, HttpBindingAsyncTask.GET,hotUrl, HttpBindingAsyncTask.CACHE_TYPE_ACTION);
-                mController.execute(refreshTask);
+                requestSearchPage(hotUrl);
             } else if (v.getId() == R.id.btn_sort_new){
                 // 切换为最新
-                GlobalSetting.searchResultUrl = newUrl;
-                HttpBindingAsyncTask refreshTask = new HttpBindingAsyncTask(
-                        refreshSearchResultHandler, HttpBindingAsyncTask.GET,newUrl, HttpBindingAsyncTask.CACHE_TYPE_ACTION);
-                mController.execute(refreshTask);
-            }
-        }
-    };
+                requestSearchPage(newUrl);
+            }
+        }
+    };
+
+    /**
+     * Tap on the list header or footer: the header loads the previous page and the footer the
+     * next one, the same requests the scroll listener sends after a pull. Nothing is requested on
+     * the first page for the header or on the last page for the footer.
+     */
+    private View.OnClickListener pagingClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v == headerView && !isFirstPage) {
+                requestSearchPage(previousUrl);
+            } else if (v == footerView && !isLastPage) {
+                requestSearchPage(nextPageUrl);
+            }
+        }
+    };
+
+    /**
+     * Stores url in GlobalSetting.searchResultUrl so refresh reloads it, then requests it; the
+     * reply reaches resetData through refreshSearchResultHandler. Used for sorting and for
+     * paging by pull or tap.
+     */
+    private void requestSearchPage(String url) {
+        GlobalSetting.searchResultUrl = url;
+        HttpBindingAsyncTask refreshTask = new HttpBindingAsyncTask(
+                refreshSearchResultHandler, HttpBindingAsyncTask.GET, url, HttpBindingAsyncTask.CACHE_TYPE_ACTION);
+        mController.execute(refreshTask);
+    }
     
     private Handler refreshSearchResultHandler = new Handler() {
 
@@ -650,19 +677,13 @@
                 if (firstPos == 0 && 
                         isAllowPaging && !isFirstPage) {
                     logger.d("----");
-                    // The URL is stored globally first so refresh reloads this page; the reply
-                    // reaches resetData through refreshSearchResultHandler.
-                    GlobalSetting.searchResultUrl = previousUrl;
-                    HttpBindingAsyncTask refreshTask = new HttpBindingAsyncTask(
-                            refreshSearchResultHandler, HttpBindingAsyncTask.GET,previousUrl, HttpBindingAsyncTask.CACHE_TYPE_ACTION);
-                    mController.execute(refreshTask);
+                    // Same request as tapping the header.
+                    requestSearchPage(previousUrl);
                 } else if (isAllowPaging&& !isLastPage
                         && lastPos  == itemCount - 1) {
                     // 滚动到底部
-                    GlobalSetting.searchResultUrl = nextPageUrl;
-                    HttpBindingAsyncTask refreshTask = new HttpBindingAsyncTask(
-                            refreshSearchResultHandler, HttpBindingAsyncTask.GET,nextPageUrl, HttpBindingAsyncTask.CACHE_TYPE_ACTION);
-                    mController.execute(refreshTask);
+                    // Same request as tapping the footer.
+                    requestSearchPage(nextPageUrl);
                 }
 
             }
